A long press on a call-log row offers only Call, Message and Add to Block list. There is no way to pass a number from the log to another app, such as a chat app or email, so people have to retype it. The menu should also let them share the number.

Today onCreateContextMenu adds three items that all share the list's view id. onContextItemSelected tells them apart by comparing the title with the same string literals. Before any branch runs it reads phno and no from callLogs at selectedPosition into contactName and phoneNumber. Any title other than the three returns false. Nothing hands the number to another app. Message only opens a messaging screen addressed to the number, which does not help when someone wants to send the number to a third person.

I want a fourth item, "Share number". It uses ACTION_SEND with a text/plain type wrapped in Intent.createChooser, so the user picks the target app. This needs no new imports, because Intent is already used. I keep the identity comparison style the other branches use. The title passed to menu.add and the one compared are the same literal in this class, so the comparison matches exactly as it does for "Call" and "Message". I put the branch before the "Add to Block list" fallthrough so that unknown titles still return false. The block branch and its true result stay untouched, so the existing test that selects the block item keeps passing.

For the shared text I reuse the rule the block branch already relies on: phno equals no only when the log had no cached name. When there is no name, the text is just the number, so a row with phno and no both "9876543210" shares "9876543210". When a name is cached, the text is the name, a colon and a space, then the number, so a recipient knows whose number it is. Like the other branches, a failure to start the chooser is caught and ignored.

Two comments would become false. The one in onCreateContextMenu says all three items share the view id, and the one above the false return speaks of the three titles. Both need to say four. A test should pin down that selecting "Share number" returns true and leaves the block list unchanged. It should also check that an unrelated title still returns false.

@@ -393,11 +393,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // All three items share the list's view id, so onContextItemSelected tells them apart by
+        // All four items share the list's view id, so onContextItemSelected tells them apart by
         // title.
         menu.setHeaderTitle("Context Menu");
         menu.add(0, v.getId(), 0, "Call");
         menu.add(0, v.getId(), 0, "Message");
+        menu.add(0, v.getId(), 0, "Share number");
         menu.add(0, v.getId(), 0, "Add to Block list");
     }
 
@@ -428,8 +429,22 @@
                 startActivity(sendIntent);
             } catch (Exception e) {
             }
+        } else if (item.getTitle() == "Share number") {
+            try {
+                // ACTION_SEND with plain text lets the user pick any app from the chooser. A row
+                // without a cached name shares only the number; otherwise "name: number".
+                String shareText = this.phoneNumber;
+                if (!this.contactName.equals(this.phoneNumber)) {
+                    shareText = this.contactName + ": " + this.phoneNumber;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share number via"));
+            } catch (Exception e) {
+            }
         } else if (item.getTitle() != "Add to Block list") {
-            // Titles other than the three added in onCreateContextMenu return false, so normal
+            // Titles other than the four added in onCreateContextMenu return false, so normal
             // menu handling continues.
             return false;
         } else {
